Today the service tries to load its configuration exactly once, on the startup thread. If that single attempt fails, for example because the device is offline when the service starts, the periodic report is never scheduled for the whole life of the service.

The service should keep retrying the configuration load in the background with a growing pause between attempts, and start the reports as soon as a load succeeds. A new start request while a retry is waiting should trigger an attempt at once. The other data fetches should still run right after the first attempt, and nothing should keep running after the service is destroyed.

At the moment onCreate starts a plain thread that calls LoadConfig once. When it returns true, the thread creates mTimer and schedules SendReportTask with delay 0 and a period of 1 * 60 * 1000. When it returns false, nothing is scheduled. The thread then moves on to getAdvertisements, LoadExtFuncConfig, getRecommendSoftWare and sendPreviousReportsToServer, and nothing ever tries the config again. A failure during a short connectivity gap at service start therefore costs every report until the process is restarted. That is a real gap in the service's own job, not a cosmetic one.

There is a second weakness in the same code. mTimer is assigned on the background thread, and onDestroy only cancels it if it is already non-null. If the service is destroyed while LoadConfig is still running, onDestroy finds null, and the thread can then create a Timer and schedule reports for a service that no longer exists. Any retry mechanism makes this worse because it lengthens the window, so it has to be fixed together with the retries rather than as a separate concern.

I will run retries on the service's existing Timer rather than on the handler. The handler is built with the no-argument constructor, so it runs on the Looper of the thread that runs onCreate. LoadConfig is a blocking load, since it already runs on a worker thread, and it must not run there. A TimerTask runs on the Timer's own thread, which is already where SendReportTask runs, so a one-shot ConfigRetryTask on the same mTimer fits the existing structure. It needs no new thread type and no new import. Timer.schedule may be called from inside a running task, so a successful retry can schedule SendReportTask on the same timer directly.

The success path is shared by the first attempt and by every retry. I will pull it into loadConfigAndStartReports. That method calls LoadConfig and returns false on failure. On success it creates mTimer if needed and schedules SendReportTask with delay 0 and REPORT_PERIOD_MS, which keeps the value 1 * 60 * 1000. The startup thread calls it once. If it returns false, the thread asks scheduleConfigRetry for a later attempt and then continues straight into the other DataProvider fetches, exactly as today. Those fetches do not wait for the config to eventually succeed, and I am not reordering them, because I do not know whether they depend on the config. Today they already run whether it loaded or not.

For the pause I use exponential backoff with a cap: 30 seconds first, doubling after each failed attempt, never more than 10 minutes. A fixed short interval would hammer a server or a dead network for as long as the service lives. A fixed long interval would leave reports off for a long time after a brief outage. The doubling happens in scheduleConfigRetry right after a task is queued, so the stored delay is always the one the next retry will use. If the first attempt fails, the retries go out after 30000, 60000, 120000, 240000 and 480000 ms. The next doubling would give 960000, which is capped to 600000, and every later retry waits 600000 ms.

Take two concrete cases. In the first, LoadConfig fails at start and succeeds on the second retry. Today that gives no Timer, no reports, ever. With the new code the first retry runs 30 s after the failure and fails. The second runs 60 s after that and succeeds, so the first report message is posted immediately and then every minute. In the second case LoadConfig succeeds at start. That is unchanged: one SendReportTask at delay 0 with a one-minute period, and no retry is ever queued.

The new start-request behaviour goes in onStart, which today only calls super. When a retry is waiting, a fresh start request is a good hint that something outside has changed, so retryConfigNow cancels the pending task, resets the backoff to the initial 30 s and schedules an attempt with delay 0. The guard matters. TimerTask.cancel returns false once the task has begun executing or has finished. In that case the running attempt will schedule its own follow-up if it fails, so retryConfigNow does nothing. If mPendingConfigRetry is null, there is nothing waiting and it also does nothing. This covers the normal first onStart that follows onCreate, while the startup thread is still inside its first LoadConfig. Without that guard, two LoadConfig calls could run at once.

Shared state now lives on two or three threads: the startup thread, the Timer thread, and the main thread running onStart and onDestroy. I will guard mTimer, mPendingConfigRetry, mConfigRetryDelay and a new mDestroyed flag with one private lock object. Every path that creates the Timer or queues a task first checks mDestroyed under that lock. onDestroy sets the flag, cancels the Timer and clears both fields under the same lock. The race I described earlier closes this way. A LoadConfig that is still in flight when the service dies returns into loadConfigAndStartReports, sees mDestroyed and schedules nothing. scheduleConfigRetry likewise refuses to queue anything. ConfigRetryTask checks the flag before it starts, in case it was already dequeued when cancel ran.

ConfigRetryTask clears mPendingConfigRetry under the lock before calling LoadConfig. That way retryConfigNow sees null while the attempt's LoadConfig is in flight and does not try to cancel a task that is already running LoadConfig. I also wrap the attempt inside the task in a try/catch that prints the stack trace and treats the exception as a failure. An uncaught exception in a TimerTask kills the Timer's thread, and later calls to schedule on that Timer would then throw. The startup thread keeps calling loadConfigAndStartReports without a catch, as it called LoadConfig before. This leaves its behaviour on an exception unchanged.

Errors around Timer.schedule are handled in the file's existing way, with a try/catch that prints the stack trace, as the old scheduling block did. When queuing a retry fails, mPendingConfigRetry is reset to null, so onStart does not later try to cancel a task that was never scheduled.

Several comments become false and have to change. The class header says the thread schedules the report task only if the load succeeds, and that either way it fetches the remaining data. It must now describe the retries, the immediate retry on a new start, and the fact that the fetches follow the first attempt. The comment at the top of the thread's run says the Timer exists only when LoadConfig returns true. That is no longer so, because the Timer is also created to carry retries. The onDestroy comment about mTimer still being null must now explain the mDestroyed flag. The old delay/period comment moves with the scheduling call into the new helper, now referring to REPORT_PERIOD_MS.

Nothing a caller relies on changes. getHandler, postDelayed, removeCallbacks, sendMessage, handleDecode, the message numbers and the handler's lifetime all stay as they are. EnigmaMainActivity and ScanFragment only use getHandler to pass the decode handler around, so they are unaffected. The existing Robolectric test only creates the service, and that still works. The new fields and methods are private, and the constants are private static finals.

A test should cover the following. With LoadConfig stubbed to fail and then succeed, a retry fires after the initial delay and the report message starts arriving only after the success. A failing LoadConfig produces the doubling sequence, capped at 600000 ms. onStart during a pending retry triggers an immediate attempt and resets the delay to 30000, while onStart during the first in-flight attempt does nothing. Destroying the service while LoadConfig is blocked leaves no Timer task scheduled afterwards and no report posted. A LoadConfig that throws inside ConfigRetryTask is retried again instead of silently stopping the retries.

@@ -3,7 +3,10 @@
  * classes reach that Handler through getHandler, postDelayed, removeCallbacks and sendMessage, and
  * those helpers do nothing while it is null, before onCreate or after onDestroy. onCreate builds
  * the handler and starts the location runnable. It then uses a new thread to load config; if that
- * succeeds it schedules a report task every minute, and either way it fetches the remaining data.
+ * succeeds it schedules a report task every minute. If it fails, further attempts run on the Timer
+ * with a growing delay (30 s doubling up to 10 min) until one succeeds and starts the reports, and
+ * a new start request while an attempt is waiting runs it at once. Either way the remaining data is
+ * fetched right after the first attempt, without waiting for the retries.
  * Decode results arrive as message 16711891 and are re-posted as 16711897. handleDecode turns them
  * into a text/type pair, which is forwarded through HardWare as 16711898.
  */
@@ -36,6 +39,22 @@
 	 */
 	private static Handler handler = null;       
 	private Timer mTimer;
+	
+	/** Period of the report task, one minute. */
+	private static final long REPORT_PERIOD_MS = 1 * 60 * 1000;
+	/** Wait before LoadConfig is tried again after the first failure. */
+	private static final long CONFIG_RETRY_INITIAL_DELAY_MS = 30 * 1000;
+	/** Longest wait between two LoadConfig attempts. */
+	private static final long CONFIG_RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+	
+	/** Guards mTimer, mPendingConfigRetry, mConfigRetryDelay and mDestroyed. */
+	private final Object mTimerLock = new Object();
+	/** The retry waiting on mTimer, or null when none is waiting. */
+	private ConfigRetryTask mPendingConfigRetry = null;
+	/** Delay the next retry will use; doubled after each one is queued. */
+	private long mConfigRetryDelay = CONFIG_RETRY_INITIAL_DELAY_MS;
+	/** Set in onDestroy; once true nothing more is scheduled on mTimer. */
+	private boolean mDestroyed = false;
 	
 	public static Handler getHandler(){
 		return handler;
@@ -90,19 +109,11 @@
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				// The Timer exists only when LoadConfig returns true; the data loads after it run
-				// either way, one after another on this thread.
-				if (DataProvider.getInstance(getApplicationContext()).LoadConfig()) {
-					
-					try {
-						mTimer = new Timer();				
-						// Delay 0 and period 60,000 ms (1 * 60 * 1000), so the first report
-						// message is sent at once and then once a minute.
-						mTimer.schedule(new SendReportTask(), 0, 1 * 60 * 1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
+				// The first LoadConfig attempt runs here. If it fails, later attempts run on the
+				// Timer with a growing delay; the data loads below run right after this first
+				// attempt either way, one after another on this thread.
+				if (!loadConfigAndStartReports()) {
+					scheduleConfigRetry();
 				}
 				DataProvider.getInstance(getApplicationContext()).getAdvertisements();
 				DataProvider.getInstance(getApplicationContext()).LoadExtFuncConfig();
@@ -118,6 +129,82 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A new start request while a config retry is waiting runs that retry at once.
+		retryConfigNow();
+	}
+	
+	/**
+	 * Calls LoadConfig and, when it succeeds, schedules the report task on mTimer. Returns whether
+	 * LoadConfig succeeded. Nothing is scheduled if the service has been destroyed meanwhile.
+	 */
+	private boolean loadConfigAndStartReports() {
+		if (!DataProvider.getInstance(getApplicationContext()).LoadConfig()) {
+			return false;
+		}
+		synchronized (mTimerLock) {
+			if (mDestroyed) {
+				return true;
+			}
+			try {
+				if (mTimer == null) {
+					mTimer = new Timer();
+				}
+				// Delay 0 and period REPORT_PERIOD_MS, so the first report message is sent at
+				// once and then once a minute.
+				mTimer.schedule(new SendReportTask(), 0, REPORT_PERIOD_MS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Queues one more LoadConfig attempt on mTimer after mConfigRetryDelay, then doubles that
+	 * delay up to CONFIG_RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleConfigRetry() {
+		synchronized (mTimerLock) {
+			if (mDestroyed) {
+				return;
+			}
+			try {
+				if (mTimer == null) {
+					mTimer = new Timer();
+				}
+				mPendingConfigRetry = new ConfigRetryTask();
+				mTimer.schedule(mPendingConfigRetry, mConfigRetryDelay);
+				mConfigRetryDelay = Math.min(mConfigRetryDelay * 2, CONFIG_RETRY_MAX_DELAY_MS);
+			} catch (Exception e) {
+				mPendingConfigRetry = null;
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Runs a waiting config retry at once and resets the delay to CONFIG_RETRY_INITIAL_DELAY_MS.
+	 * Does nothing when no retry is waiting, including while the first attempt is still running.
+	 */
+	private void retryConfigNow() {
+		synchronized (mTimerLock) {
+			if (mDestroyed || mPendingConfigRetry == null) {
+				return;
+			}
+			// cancel returns false once the task has started; that attempt then queues its own
+			// follow-up if it fails, so nothing more is done here.
+			if (!mPendingConfigRetry.cancel()) {
+				return;
+			}
+			mConfigRetryDelay = CONFIG_RETRY_INITIAL_DELAY_MS;
+			try {
+				mPendingConfigRetry = new ConfigRetryTask();
+				mTimer.schedule(mPendingConfigRetry, 0);
+			} catch (Exception e) {
+				mPendingConfigRetry = null;
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void removeCallbacks(Runnable r) {
@@ -198,18 +285,44 @@
 		}
 	}
 	
+	private class ConfigRetryTask extends TimerTask {
+		public void run() {
+			// Runs on the Timer's own thread, so LoadConfig never blocks the handler's Looper.
+			synchronized (mTimerLock) {
+				if (mDestroyed) {
+					return;
+				}
+				mPendingConfigRetry = null;
+			}
+			boolean loaded = false;
+			try {
+				loaded = loadConfigAndStartReports();
+			} catch (Exception e) {
+				// An uncaught exception would stop the Timer's thread, so it counts as a failure.
+				e.printStackTrace();
+			}
+			if (!loaded) {
+				scheduleConfigRetry();
+			}
+		}
+	}
+	
 	@Override
     public void onDestroy() {
-		try {
-			// mTimer is assigned on the background thread, so it is still null here if LoadConfig
-			// failed or had not returned yet.
-			if(mTimer != null) {
-				mTimer.cancel();	
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mTimer = null;	
+		synchronized (mTimerLock) {
+			// mTimer may still be null here if the first LoadConfig has not returned yet; with
+			// mDestroyed set, that attempt and any retry schedule nothing afterwards.
+			mDestroyed = true;
+			try {
+				if(mTimer != null) {
+					mTimer.cancel();	
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mTimer = null;	
+			mPendingConfigRetry = null;
+		}
 		// After this, the static helpers above become no-ops.
 		handler = null;
 		super.onDestroy();
